The Options tab takes the track ids as one long comma-separated line and says nothing about what was typed. In a 30-column field nobody can see how many ids a pasted list holds, whether it exceeds the 100 that one audio features request accepts, or whether it contains repeats, stray commas or ids separated by spaces instead of commas. Such mistakes only surface when the node runs. Show a short summary beneath the field that follows the text as it changes and covers these points. It only informs: the text stays untouched and saving works as before.

The ids input is a plain JTextField created with 30 columns and added to the options panel, and nothing observes it after that. The label in the second column of that row is created with an empty string, and updateComponents, whose name promises to keep the widgets in step with each other, has an empty body. So the dialog accepts any text and gives no sign of how it will be understood.

That matters because this field holds a list, not a single value. An id of the public service is 22 characters long, so a 30-column field shows little more than one of them at a time. Someone who pastes forty ids sees the tail of the list and has to trust the rest. A doubled comma, an id pasted twice or a list that is too long all look the same as a correct one.

The size limit is the most useful thing to surface. As I know the public web API, the audio features request takes a comma-separated list of at most 100 ids. I want to check that number against the current documentation before relying on it, and I give it a named constant so that there is one place to correct it. The constant only affects wording, so a wrong value would mislead but would not block anybody.

I considered enforcing the limit on save instead. That would be a change in behaviour: a configuration that saves today could stop saving, and the node may well handle a long list in some way that this dialog knows nothing about. A rule of that kind probably belongs with the settings validation rather than with the widgets. A summary gives the user the same information earlier and leaves the decision to them.

I also considered tidying the text automatically, by dropping repeats and empty entries. I reject that because repeats can be intentional, for instance when the result should line up with another list, and because rewriting text under the cursor is unpleasant. The summary therefore only reads the field and never writes to it.

For placement, the empty type label beside "Ids:" is tempting, but it sits in a narrow column shared with the other row. Text that grows there would push both inputs to the right on every keystroke. A row directly under the field, in the same column, has the width it needs. The constraints object already points at that column after the field is added, so only gridy has to advance, and the existing step to the next row then works as it does now. The comment that says each row has three columns stops being true, so I reword it.

To follow typing I attach a DocumentListener to the field's document. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, which is too late for something meant to be read while pasting. The listener calls updateComponents on insertions and removals. Attribute changes leave the text alone, so that callback stays empty. A programmatic setText also goes through the document, so filling the field from stored settings refreshes the summary as well.

Order matters during construction. The summary label has to exist before the listener is attached, because every event writes to it. I also give the label its text straight from the empty field, so that the row has its proper height from the start instead of appearing only after the first keystroke.

The counting goes into a static method that takes a string and returns a string, with no widget involved. It splits on commas with a limit of -1, because the default split silently discards trailing empty strings and a trailing comma is exactly one of the slips worth showing. Each piece is trimmed, so "a1, b2" counts as two clean ids. Blank pieces are counted separately and are not counted as ids. Repeats are the difference between the number of ids and the number of distinct ones, compared exactly, since these ids are case-sensitive.

There is one further case that I want covered. A JTextField turns line breaks into spaces when text is pasted, so a column copied from a spreadsheet arrives as ids separated by spaces with no commas at all. Taken as a comma-separated list, that is a single strange id. I count the entries that still contain whitespace after trimming and name them in the summary, because this is probably the easiest mistake to make with this field.

Take the text "a1,b2,a1,". Under the present lines the dialog shows that text and nothing more. Under the new ones the row beneath reads "3 ids, 1 repeated, 1 empty entry". For a column of three values pasted as "a1 b2 c3", the dialog today again shows only the text, whereas the new row reads "1 id, 1 entry with spaces", which tells the user at once that the commas are missing.

At the boundary, 100 distinct ids give "100 ids" with no remark, and 101 give "101 ids (at most 100 per request)". The comparison is strictly greater than the limit, and it uses the total including repeats, because the list is presumably sent as written. The limit remark comes right after the count, so it stays readable if a long summary is cut off at the edge of the dialog. Empty or all-blank text reads "No ids entered", while a lone comma gives "0 ids, 2 empty entries", which is literal but correct.

The cost is small. Every keystroke splits one short string and fills a small set, and replacing the whole text at once may trigger the work twice, once for the removal and once for the insertion. Neither is worth deferring or caching. The dialog's constructor keeps its empty parameter list, so the node factory, which creates the dialog with no arguments, is unaffected.

A test should pin down the wording for the empty string, one id, the trailing comma, the repeated id, the entry with inner spaces, and the step from 100 to 101. The method is private, so such a test either goes through the dialog's components or needs the method opened to the package, and I leave that choice until a test is written. By hand, I would check that typing, deleting and pasting each refresh the row, that opening a configured node shows the right count immediately, and that a list of more than 100 ids can still be applied whenever it can be today.

@@ -17,11 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +42,12 @@
 class GetSeveralAudioFeaturesNodeDialog extends NodeDialogPane {
 
     /**
+     * Most ids that one audio features request accepts. It only words the summary below the ids
+     * field and never stops a save.
+     */
+    private static final int MAX_IDS = 100;
+
+    /**
      * Working copy used only to move values between the widgets and the stored settings; every
      * load refills it and every save overwrites it.
      */
@@ -45,6 +56,12 @@
     private JTextField ids;
 
     /**
+     * Tells the user how the current ids text reads as a comma-separated list; it is refreshed on
+     * every change of that text.
+     */
+    private JLabel idsSummary;
+
+    /**
      * Its items are the shared MAPPERS instances, so the setSelectedItem call in loadSettingsFrom
      * can match the instance that getResponseMapper returns from that same array.
      */
@@ -64,8 +81,9 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Each row has three columns: a right-aligned label, an empty type label, and the input,
-        // which alone gets extra width through weightx 1.0 and stretches horizontally.
+        // Each input row has three columns: a right-aligned label, an empty type label, and the
+        // input, whose column alone gets extra width through weightx 1.0 and stretches
+        // horizontally. The ids summary has a row of its own and uses only that third column.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
@@ -87,6 +105,31 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         ids = new JTextField(30);
         panel.add(ids, c);
+
+        // The summary stays in the column of the ids field, so only gridy moves on.
+        c.gridy++;
+        idsSummary = new JLabel(describeIds(ids.getText()));
+        panel.add(idsSummary, c);
+
+        // Attached only now that the summary label exists, because every event writes to it.
+        ids.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+
         // Moving to the next row needs gridx reset to 0, and because the constraints object is
         // reused, weightx, fill and anchor must also be set again, as the following lines do.
         c.gridy++;
@@ -118,8 +161,58 @@
         return panel;
     }
 
+    /**
+     * Refreshes what the dialog derives from its inputs. It only reads the ids text and never
+     * changes it.
+     */
     private void updateComponents() {
-
+        idsSummary.setText(describeIds(ids.getText()));
+    }
+
+    /**
+     * Describes the given text as a comma-separated list of ids: how many there are, whether they
+     * exceed {@link #MAX_IDS}, and which entries look like typing or pasting mistakes.
+     */
+    private static String describeIds(final String text) {
+        if (text.trim().isEmpty()) {
+            return "No ids entered";
+        }
+
+        final Set<String> distinct = new HashSet<>();
+        int total = 0;
+        int empty = 0;
+        int spaced = 0;
+        // The limit of -1 keeps trailing empty entries, so a comma at the end is noticed too.
+        for (final String entry : text.split(",", -1)) {
+            final String id = entry.trim();
+            if (id.isEmpty()) {
+                empty++;
+                continue;
+            }
+            total++;
+            distinct.add(id);
+            // A pasted column arrives with spaces in place of its line breaks.
+            if (id.split("\\s+").length > 1) {
+                spaced++;
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " id" : " ids");
+        if (total > MAX_IDS) {
+            summary.append(" (at most ").append(MAX_IDS).append(" per request)");
+        }
+        appendCount(summary, total - distinct.size(), "repeated", "repeated");
+        appendCount(summary, empty, "empty entry", "empty entries");
+        appendCount(summary, spaced, "entry with spaces", "entries with spaces");
+        return summary.toString();
+    }
+
+    private static void appendCount(final StringBuilder summary, final int count,
+            final String singular, final String plural) {
+        if (count > 0) {
+            summary.append(", ").append(count).append(' ').append(count == 1 ? singular : plural);
+        }
     }
 
     /**
